Building a write-us request does needless work each time: it checks whether the request body already exists, although a request under construction has none yet, and goes back to the object's field for every form value. Construction should do only the work it needs, with the resulting request unchanged.

The constructor tests whether body is null, creates a Body, and then copies seven form values into it, from loanproduct to comment. Every one of those copies goes through the body field, so one construction reads the field once for the test and seven more times for the assignments, on top of the single write. The test also suggests a second path in which an existing Body is kept and the form values are silently ignored, and that makes no sense for a request that is only now being built.

I want to fill a local Body and store it in the field once, at the end. That leaves one field write and no field reads. I considered keeping the null test and using the local only inside it, but the branch would still be evaluated on every request for a case that should not arise. Moving the copying into a helper method would mean passing all seven strings along again and would save nothing. The gain per request is small and I have not measured it, but the code also becomes more direct.

Dropping the test is safe only if nothing sets body before this point. The superclass constructor is the only code that could do so, and it probably knows nothing of this field; that is worth checking. The service methods named writeUs accept an already built WriteUsRequestParser, so they are unaffected, and the constructor's parameters stay as they are.

With loanproduct "HOME" and comment null, the present lines find body null and leave a Body whose loanproduct is "HOME" and whose comment is null. The new lines leave a Body with the same values, and the null comment is still omitted from the JSON, as the existing remark about NON_NULL says. A test should build a request with seven distinct strings and check each one through getBody, which would catch a swapped assignment, then repeat with one null argument and confirm that its key is absent from the serialised body.

@@ -44,16 +44,16 @@
 
         // The fields are assigned directly because Body exposes them as public. Any argument left
         // null is omitted from the JSON by Body's NON_NULL rule.
-        if (body == null) {
-            body = new Body();
-            body.loanproduct = loanproduct;
-            body.firstname = firstname;
-            body.lastname = lastname;
-            body.pincode = pincode;
-            body.mobileno = mobileno;
-            body.emailid = emailid;
-            body.comment = comment;
-        }
+        // A local is filled first, so the body field is written once and never read back here.
+        Body form = new Body();
+        form.loanproduct = loanproduct;
+        form.firstname = firstname;
+        form.lastname = lastname;
+        form.pincode = pincode;
+        form.mobileno = mobileno;
+        form.emailid = emailid;
+        form.comment = comment;
+        this.body = form;
     }
 
     @Override
